When restoring account details from the JSON backup, a malformed string only prints a stack trace to standard error. Afterwards the same "fromJson" line is logged as for a successful restore, and an empty backup is also indistinguishable from one. A failed write in toJSON is reported the same silent way. The app's log should say plainly whether a restore happened, was skipped or failed, and that the previous values were kept.

fromJSON only parses when the string is not empty. If new JSONObject throws, the catch block calls e.printStackTrace() and falls through. The method then reaches the same Log.v(TAG, "fromJson : " + this.toString()) that a successful parse reaches. An empty input skips the try entirely and ends at that same line. So three outcomes (restored, nothing to restore, unreadable backup) leave one identical trace in the app's TAG-filtered log. The only sign of trouble goes to standard error, which sits outside the tagged log that the rest of this class writes to. toJSON has the same weakness: its catch of JSONException also just prints a stack trace.

I want each outcome to produce its own message under TAG. A parse failure should log the JSONException message and state that the current values are kept. Any other exception gets a similar line. An empty input should say there was nothing to restore. Each of these paths returns this right away, so the existing Log.v "fromJson" line is reached only after the four setters have run. I keep the broad Exception catch as a second clause after a specific JSONException clause, rather than narrowing it. Narrowing would let runtime exceptions escape to callers that never expected any. I also keep the outer if rather than restructuring the method. An else branch on it is enough for the empty case.

Callers must not notice a difference in results. The account facade builds a new AuthInfo() and calls fromJSON without looking at the return value. Every path still returns the same instance, and fields still stay untouched when parsing fails, because new JSONObject throws before any setter runs. The doc comment already says a malformed string "is logged and leaves the fields unchanged". That becomes more accurate, and nothing in it turns false. In toJSON, JSONObject.put with string values practically never throws. If it ever did, the object would hold only the fields written so far, so the message should say the output may be incomplete instead of implying nothing happened. The stored JSON format stays exactly as it is.

Take a fresh AuthInfo and the input "{userID". Today that prints a stack trace to standard error. Then comes Log.v "fromJson : AuthInfo [userID=null, deviceID=null, serverUrl=null, accountEmail=null, osp2.0=true]", which reads like a successful restore of empty values. With the change, it logs "fromJson : saved auth info is not valid JSON (" plus the parser's message plus "), keeping AuthInfo [userID=null, ...]" and returns without the success line. For the input "", the present code logs the same Log.v success line. The new code logs "fromJson : no saved auth info to restore, keeping AuthInfo [...]".

A test should cover three cases. It should feed a malformed string to an AuthInfo whose userID is already set, and check that the userID survives and the same instance comes back. It should check that an empty string also leaves every field intact. And it should check that a well-formed backup still sets the four fields, with missing keys becoming null.

@@ -131,7 +131,7 @@
 			jObj.put("accountEmail", this.getAccountEmail());
 			jObj.put("deviceID",this.getDeviceID());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.d(TAG, "toJSON : could not write auth info, output may be incomplete - " + e.getMessage());
 		}
 		Log.v(TAG, "toJSON : " + jObj.toString());
 		
@@ -155,9 +155,18 @@
 			this.setIMEI(jObj.optString("deviceID", null));
 			
 			
+		} catch (JSONException e) {
+			Log.d(TAG, "fromJson : saved auth info is not valid JSON (" + e.getMessage()
+					+ "), keeping " + this.toString());
+			return this;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "fromJson : failed to restore saved auth info (" + e
+					+ "), keeping " + this.toString());
+			return this;
 		}
+		} else {
+			Log.d(TAG, "fromJson : no saved auth info to restore, keeping " + this.toString());
+			return this;
 		}
 		Log.v(TAG, "fromJson : " + this.toString());
 
